The rewards payload states its fallback values twice: once where fields missing from the input are filled in, and again where fields equal to the fallback are left out on writing. If someone changes the daily limit or the hold period in only one of those places, a value can be omitted on encode and come back as something else, with no error. Every non-null fallback should be stated once and govern both directions, and the comments should say so. Nothing observable may change: the same values, the same omitted fields, the same order.

The constructor of RewardsDto receives a seen mask and replaces every argument whose bit is unset with a literal: true, "NGN", 0L, 0, 10, 20L, 10000L, 7, null, or the empty list from w_2.Y. The serialize method then compares each field with what must be the same value to decide whether it can be left out. The two sets of literals agree today, but nothing in the code keeps them in step.

The code knows this is fragile. The comment on dailyLimit says its non-zero default is repeated as a literal in serialize, and a comment in the constructor describes what goes wrong if the two drift apart. A warning like that only helps a person who happens to be reading it while changing the other half. Nothing in the compiler or at run time notices a mismatch, and the result is a plausible number rather than a failure.

Take the dailyLimit case with values. Suppose the constructor's 10 becomes 15 and the comparison in serialize stays at 10. An object holding dailyLimit 10, with encodeDefaults false, fails the test dailyLimit != 10, so the field is not written. On reading, bit 64 is unset and the constructor supplies 15. The object has changed on a round trip. With one shared constant set to 15, the same object passes dailyLimit != 15, so 10 is written explicitly and survives, while an object holding 15 is omitted and restored as 15.

So the cause is not a wrong value but a rule with two homes. I want a single private constant per default, read by the constructor when it fills a gap and by serialize when it decides on omission. After that, a deliberate change to a default is a change to one line, and the two directions cannot disagree about it.

One alternative is to build a default instance and compare each field of the value with it. That would also leave the literals in one place, but it needs an object constructed through the mask just to hold thirteen values, and it makes serialize harder to follow. Another is a helper that takes the field, the default and the flag, but with booleans, ints, longs, strings and lists it would need several variants or boxing. Named constants keep every branch in the shape it has now.

I also considered covering only the four non-zero numbers, since those are the ones the existing comment singles out. That would leave "NGN", the enabled flag and the zeros duplicated, and a reader would have to remember which defaults are shared and which are not. It is clearer to treat them all alike. The three amounts availableMinor, pendingMinor and totalEarnedMinor share one constant, DEFAULT_BALANCE_MINOR, because they are documented as a group with the same starting value of zero. If one of them ever needs its own default, splitting the constant is easy.

The exception is ineligible. Its default is null, the constructor assigns null, and serialize asks ineligible != null. A constant whose value is null would make that check harder to read and would protect nothing, because null here means there is no reason to give rather than a tunable number. I leave both spots as they are and say so in the comments, so the gap in the set looks intended.

The lists are slightly different, since both sides already refer to w_2.Y rather than to a literal. Still, the choice of that value is made twice, through a local called emptyList in each method. I give it the name DEFAULT_ENTRIES and drop both locals. The constant holds the very same object, so unread lists keep the same reference as now, and serialize still compares with Intrinsics.areEqual, so a different list that equals it is left out too. Its type is the raw List, matching the fields.

Initialization deserves a moment. The primitive and string constants are compile-time constants, so they cannot be seen half set. DEFAULT_ENTRIES is an ordinary static field, assigned after the serializers array while the class initializes. Only if building the two entry serializers in that array constructed a RewardsDto could a null be observed, and I have no reason to expect that of serializers for the element types. Ordinary construction happens after initialization is complete.

For a normal payload the result must be identical. Take seen = 4 with availableMinor 500. Under the present lines the object has enabled true, currency "NGN", the other two amounts 0, todayViews 0, dailyLimit 10, rewardPerViewMinor 20, minRedeemMinor 10000, holdDays 7, ineligible null and both lists equal to w_2.Y. Written again with encodeDefaults false, only availableMinor goes out. Under the new lines each constant carries the same value, so both the object and the set of written fields are the same.

The opposite edge is a field that is explicitly zero or false. An object with dailyLimit 0 and enabled false writes both today, since 0 is not 10 and the test on the flag is simply !enabled. In the new form the flag is tested as enabled != RewardsDto.DEFAULT_ENABLED, which for a default of true gives the same answer for both inputs. I prefer that form because a bare negation quietly encodes the assumption that the default is true, and would be wrong if the default ever became false.

The comments have to follow the code. The file header says the defaults live in both methods, which stops being true, so it should point to the constants while keeping the reminder that descriptor order, switch indices, mask bits and serializer slots must stay aligned. That alignment is a separate concern that I am not touching. The note on the balances mentions a comparison with 0L, the one on dailyLimit mentions a repeated literal, and the drift warning in the constructor describes a hazard that no longer exists there, so those are reworded or dropped. In place of the warning, the constants carry a different one: a field that is left out is interpreted by whoever reads it, so changing a value alters what existing data without that field means.

Callers should notice nothing. The rewards screen reads fields such as ineligible, dailyLimit, holdDays, history and redemptions directly, and the fetch action passes RewardsDto.serializer() to the request; none of those names or types change. The constants are private because no one outside needs them yet, and exposing them would invite screens to depend on fallback numbers instead of the values actually received.

A test should pin the behaviour from outside, with the expected values spelled out rather than taken from the constants, otherwise a mistaken constant would pass unnoticed. Decoding an empty object should give the values listed above, and encoding that object with defaults omitted should write no fields. A second case should set every field to something other than its default, including enabled false and dailyLimit 0, and check that a round trip returns an equal object. A third could pass a distinct but empty list for history and confirm it is still left out, assuming w_2.Y compares equal to any empty list, which I would verify first.

@@ -4,9 +4,9 @@
  * that maps them to and from a 13-element structure. Decoding reads elements in any order and
  * records each one read as a bit in an int mask. It hands the values and the mask to the
  * constructor, which substitutes a default for every unread field. Encoding leaves out each field
- * equal to that same default unless B returns true before it. So the defaults live in both the
- * constructor and serialize, and descriptor order, switch indices, mask bits and serializers slots
- * must stay aligned.
+ * equal to that same default unless B returns true before it. The DEFAULT_ constants hold those
+ * defaults for both the constructor and serialize; only ineligible, which defaults to null, has
+ * none. Descriptor order, switch indices, mask bits and serializers slots must stay aligned.
  */
 package com.galnevel.app.net;
 
@@ -49,21 +49,42 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null,
             new O8.c_2(RewardEntryDto.$serializer.INSTANCE), new O8.c_2(RedemptionDto.$serializer.INSTANCE)};
     /**
+     * Values taken by fields missing from the input. The constructor fills unread fields from these
+     * and serialize leaves out fields equal to them, so the two directions always agree. Changing
+     * one also changes what existing data without that field means. ineligible has no constant
+     * because its default is null.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_CURRENCY = "NGN";
+    /**
+     * Shared by availableMinor, pendingMinor and totalEarnedMinor.
+     */
+    private static final long DEFAULT_BALANCE_MINOR = 0L;
+    private static final int DEFAULT_TODAY_VIEWS = 0;
+    private static final int DEFAULT_DAILY_LIMIT = 10;
+    private static final long DEFAULT_REWARD_PER_VIEW_MINOR = 20L;
+    private static final long DEFAULT_MIN_REDEEM_MINOR = 10000L;
+    private static final int DEFAULT_HOLD_DAYS = 7;
+    /**
+     * Shared by history and redemptions.
+     */
+    private static final List DEFAULT_ENTRIES = w_2.Y;
+    /**
      * Missing from input means true, not the false that deserialize starts with.
      */
     public final boolean enabled;
     public final String currency;
     /**
-     * availableMinor, pendingMinor and totalEarnedMinor default to 0 and are compared with 0L in
-     * serialize.
+     * availableMinor, pendingMinor and totalEarnedMinor all default to DEFAULT_BALANCE_MINOR, which
+     * is 0.
      */
     public final long availableMinor;
     public final long pendingMinor;
     public final long totalEarnedMinor;
     public final int todayViews;
     /**
-     * Default 10; like rewardPerViewMinor (20), minRedeemMinor (10000) and holdDays (7), this
-     * non-zero default is repeated as a literal in serialize.
+     * Defaults to DEFAULT_DAILY_LIMIT; like those of rewardPerViewMinor, minRedeemMinor and
+     * holdDays, this default is non-zero, so serialize writes a value of 0 instead of omitting it.
      */
     public final int dailyLimit;
     public final long rewardPerViewMinor;
@@ -101,61 +122,57 @@
         // and replaces the other eleven arguments, so enabled becomes true and rewardPerViewMinor
         // 20 even though deserialize passed false and 0.
         if ((seen & 1) == 0) {
-            enabled = true;
+            enabled = DEFAULT_ENABLED;
         }
         this.enabled = enabled;
         if ((seen & 2) == 0) {
-            currency = "NGN";
+            currency = DEFAULT_CURRENCY;
         }
         this.currency = currency;
         if ((seen & 4) == 0) {
-            availableMinor = 0L;
+            availableMinor = DEFAULT_BALANCE_MINOR;
         }
         this.availableMinor = availableMinor;
         if ((seen & 8) == 0) {
-            pendingMinor = 0L;
+            pendingMinor = DEFAULT_BALANCE_MINOR;
         }
         this.pendingMinor = pendingMinor;
         if ((seen & 16) == 0) {
-            totalEarnedMinor = 0L;
+            totalEarnedMinor = DEFAULT_BALANCE_MINOR;
         }
         this.totalEarnedMinor = totalEarnedMinor;
         if ((seen & 32) == 0) {
-            todayViews = 0;
+            todayViews = DEFAULT_TODAY_VIEWS;
         }
         this.todayViews = todayViews;
         if ((seen & 64) == 0) {
-            // If this default and the 10 checked in serialize drift apart, values round-trip
-            // wrongly: with 15 here and 10 there, a stored dailyLimit of 10 would be omitted on
-            // encode and read back as 15.
-            dailyLimit = 10;
+            dailyLimit = DEFAULT_DAILY_LIMIT;
         }
         this.dailyLimit = dailyLimit;
         if ((seen & 128) == 0) {
-            rewardPerViewMinor = 20L;
+            rewardPerViewMinor = DEFAULT_REWARD_PER_VIEW_MINOR;
         }
         this.rewardPerViewMinor = rewardPerViewMinor;
         if ((seen & 256) == 0) {
-            minRedeemMinor = 10000L;
+            minRedeemMinor = DEFAULT_MIN_REDEEM_MINOR;
         }
         this.minRedeemMinor = minRedeemMinor;
         if ((seen & 512) == 0) {
-            holdDays = 7;
+            holdDays = DEFAULT_HOLD_DAYS;
         }
         this.holdDays = holdDays;
         if ((seen & 1024) == 0) {
             ineligible = null;
         }
         this.ineligible = ineligible;
-        // Both lists share the one w_2.Y value when unread, and serialize compares against that
-        // same value to decide whether to omit them.
-        w_2 emptyList = w_2.Y;
+        // Both lists share the one DEFAULT_ENTRIES value when unread, and serialize compares
+        // against that same value to decide whether to omit them.
         if ((seen & 2048) == 0) {
-            history = emptyList;
+            history = DEFAULT_ENTRIES;
         }
         this.history = history;
         if ((seen & 4096) == 0) {
-            redemptions = emptyList;
+            redemptions = DEFAULT_ENTRIES;
         }
         this.redemptions = redemptions;
     }
@@ -381,54 +398,54 @@
             // restored to the same default by deserialize.
             boolean encodeDefaults = composite.B(descriptor);
             boolean enabled = value.enabled;
-            if (encodeDefaults || !enabled) {
+            if (encodeDefaults || enabled != RewardsDto.DEFAULT_ENABLED) {
                 composite.p(descriptor, 0, enabled);
             }
             encodeDefaults = composite.B(descriptor);
             String currency = value.currency;
             // E.g. currency "NGN" with B false writes nothing for element 1, while any other
             // string is written.
-            if (encodeDefaults || !Intrinsics.areEqual(currency, "NGN")) {
+            if (encodeDefaults || !Intrinsics.areEqual(currency, RewardsDto.DEFAULT_CURRENCY)) {
                 composite.r(descriptor, 1, currency);
             }
             encodeDefaults = composite.B(descriptor);
             long availableMinor = value.availableMinor;
-            if (encodeDefaults || availableMinor != 0L) {
+            if (encodeDefaults || availableMinor != RewardsDto.DEFAULT_BALANCE_MINOR) {
                 composite.A(descriptor, 2, availableMinor);
             }
             encodeDefaults = composite.B(descriptor);
             long pendingMinor = value.pendingMinor;
-            if (encodeDefaults || pendingMinor != 0L) {
+            if (encodeDefaults || pendingMinor != RewardsDto.DEFAULT_BALANCE_MINOR) {
                 composite.A(descriptor, 3, pendingMinor);
             }
             encodeDefaults = composite.B(descriptor);
             long totalEarnedMinor = value.totalEarnedMinor;
-            if (encodeDefaults || totalEarnedMinor != 0L) {
+            if (encodeDefaults || totalEarnedMinor != RewardsDto.DEFAULT_BALANCE_MINOR) {
                 composite.A(descriptor, 4, totalEarnedMinor);
             }
             encodeDefaults = composite.B(descriptor);
             int todayViews = value.todayViews;
-            if (encodeDefaults || todayViews != 0) {
+            if (encodeDefaults || todayViews != RewardsDto.DEFAULT_TODAY_VIEWS) {
                 composite.l(5, todayViews, descriptor);
             }
             encodeDefaults = composite.B(descriptor);
             int dailyLimit = value.dailyLimit;
-            if (encodeDefaults || dailyLimit != 10) {
+            if (encodeDefaults || dailyLimit != RewardsDto.DEFAULT_DAILY_LIMIT) {
                 composite.l(6, dailyLimit, descriptor);
             }
             encodeDefaults = composite.B(descriptor);
             long rewardPerViewMinor = value.rewardPerViewMinor;
-            if (encodeDefaults || rewardPerViewMinor != 20L) {
+            if (encodeDefaults || rewardPerViewMinor != RewardsDto.DEFAULT_REWARD_PER_VIEW_MINOR) {
                 composite.A(descriptor, 7, rewardPerViewMinor);
             }
             encodeDefaults = composite.B(descriptor);
             long minRedeemMinor = value.minRedeemMinor;
-            if (encodeDefaults || minRedeemMinor != 10000L) {
+            if (encodeDefaults || minRedeemMinor != RewardsDto.DEFAULT_MIN_REDEEM_MINOR) {
                 composite.A(descriptor, 8, minRedeemMinor);
             }
             encodeDefaults = composite.B(descriptor);
             int holdDays = value.holdDays;
-            if (encodeDefaults || holdDays != 7) {
+            if (encodeDefaults || holdDays != RewardsDto.DEFAULT_HOLD_DAYS) {
                 composite.l(9, holdDays, descriptor);
             }
             encodeDefaults = composite.B(descriptor);
@@ -439,17 +456,16 @@
                 composite.s(descriptor, 10, X_2.a, ineligible);
             }
             encodeDefaults = composite.B(descriptor);
-            w_2 emptyList = w_2.Y;
             KSerializer[] serializers = RewardsDto.serializers;
             List history = value.history;
             // Compared with Intrinsics.areEqual, that is by equals rather than identity, so a list
-            // equal to w_2.Y is also left out.
-            if (encodeDefaults || !Intrinsics.areEqual(history, emptyList)) {
+            // equal to DEFAULT_ENTRIES is also left out.
+            if (encodeDefaults || !Intrinsics.areEqual(history, RewardsDto.DEFAULT_ENTRIES)) {
                 composite.i(descriptor, 11, serializers[11], history);
             }
             encodeDefaults = composite.B(descriptor);
             List redemptions = value.redemptions;
-            if (encodeDefaults || !Intrinsics.areEqual(redemptions, emptyList)) {
+            if (encodeDefaults || !Intrinsics.areEqual(redemptions, RewardsDto.DEFAULT_ENTRIES)) {
                 composite.i(descriptor, 12, serializers[12], redemptions);
             }
             // Closes the structure only after all 13 elements have been considered in index order.
